Only the driving-record screen is checked for what it shows when the server cannot be reached. Car situation, maintenance and fault records all write a cache file per carUserId, but no test reopens them offline to see that the cached rows come back. There is also no check that a pull-to-refresh replaces the cached data, that a failed pull keeps the rows, that a screen never loaded falls back to the empty view, or that one user's cache never appears for another user. These offline paths should be covered.

The record screens share one pattern. They fetch from the server, show a success toast, fill a list and write the result to a cache file named after the screen, keyed by the user's carUserId. The tests already check that the files are written: DrivingRecord.bin, CarSituationRecord.bin, BreakDownRecord.bin and CuringRecord.bin each get a `readData(...).contains(...)` assertion. Only the driving-record test goes on to ask whether the cache is ever read back. It stops the server, reopens the screen through `menu(1, ...)`, waits for 请求数据异常 and compares the rows with the ones shown online. For the other three screens, the cache file could be written and then ignored, and no test would notice.

The driving test also has two smaller holes. After the pull-to-refresh it checks the new top row, but not that the cache file now holds the refreshed totals. Without that check, the offline reopen could be comparing against rows the screen kept in memory while the file still holds the first fetch. The assertion would then pass only because both sides happen to show the same thing. The test also never pulls to refresh while the server is down, which is the other way a user meets the error path.

Three steps make up the offline sequence in the driving test: `server.stop()`, `menu(...)` and `shown("请求数据异常")`. I want the same sequence for three more screens and for a new test, so I pull it into one helper, `offline(item, screen)`. It stops the server, opens the menu item's screen and waits for the error toast. The driving test uses it in place of its three lines. Its comment stays true, since it still describes a reopened screen that shows the error toast and lists the cached rows. I keep the helper next to `menu` and `shown`, so it reads `main` the same way `menu` does. The class comment and the comment on the shared fields both list which helpers read those shared fields, so both need `offline` added.

A single test that seeds all four kinds of record and reopens every screen offline would also be possible. But each existing test already builds exactly the data its screen needs, and already has the online list in hand. Adding the offline reopen to the end of each test is shorter. It compares against data whose expected texts are already pinned, and a failure points at one screen.

For car situation the rows differ in label count. The newest check has 15 labels and the quick check has 9, which is why the existing assertions call `rows(list, 15)` and `rows(list, 9)`. For the offline comparison I use `rows(list, 0)` on both the old and the reopened list. That compares the complete texts, labels included, so there is no need to know which row type sits where. I also assert the reopened adapter holds 2 rows. The two checks seeded give the +20 minute main check and the +1 minute quick check, so a cache that dropped one row type would fail.

For faults I do the same full-text comparison over the four rows. Since holder objects already exist for this screen, I also read two of them from the cached list. The impact row should still lead with "N003 疑似砸车", and P0420 should still read 未清除. Those two facts come from the server's ordering and its clearing logic. A cache that stored raw codes and rebuilt them differently would show up here, not just as a vague row mismatch. This block goes after the map assertions at the end of the test. `menu(4, ...)` clicks `main`'s menu and takes the next activity that `main` started. The map was started by `records`, not by `main`, so `main`'s queue should be clean at that point.

For maintenance the online list is read again with `rows(list(records, "curingRecordLV"), 6)` and compared with the reopened list at the same offset. The existing expectation is two rows, the entry two days back at 12300公里 and the entry ten days back at 12000公里. The offline screen must show exactly those again, current mileage 12450公里 included. I do not claim whether that mileage is cached or recomputed. The test only pins that the texts match.

Back to the driving test. Before the pull, the cache holds `"totalTime":"90分钟"` for yesterday. After the pull, today's total becomes 30+16=46 minutes, so I assert the file contains `"totalTime":"46分钟"`. Yesterday's 90分钟 is still present, so I cannot assert its absence, but the presence of 46 proves the file was rewritten. Then, on the reopened offline screen, I call `setRefreshing()` again. I expect 请求数据异常, and the same seven-value rows as before, with the empty view still hidden. If a failed refresh cleared the adapter, the user would lose the list they were just looking at.

The first of two new tests covers a bound user whose screens have never loaded. I seed a trip, a check and a maintenance entry so the server does have data, then stop the server before any record screen opens. No cache file exists for that carUserId yet. Each of the four screens should then show the error toast and its empty view. Because the user is bound, the title must not carry 演示数据; the demo title belongs only to the no-terminal case. I deliberately avoid reading the adapter count here. A screen that never got data may well have no adapter set, and `getAdapter().getCount()` would throw. The NoRecordView visibility that `empty` reads is what a user sees anyway.

To walk the four screens in that test I add a constant array of the screen classes in menu order from index 1. The no-terminal test builds the same array locally, and I leave it as it is. Changing it would not strengthen anything.

The second new test covers the key. The cache files are named per screen and keyed by `"" + user.carUserId`. A mistake there, such as a fixed key or a stale field, would let a second user on the same device see the first user's trips. The first user fetches one trip of 60 minutes and 40 km, and the file under that carUserId should contain `"totalTime":"60分钟"`. A second bound user then logs in through `loggedIn`, which resets `user`, `terminal` and `main`. I assert the two carUserIds differ, or the test would prove nothing. Then I reopen driving records offline for the second user. The empty view should show, and the first user's file should still contain its 60分钟 entry. This relies on `logIn` working a second time in one test, which probably holds since it returns a fresh dashboard each time, but I still have to check it when running.

I hold the first carUserId as a string built with `"" +`, the same way every `readData` call builds its key, so I do not depend on the field's type.

Every existing assertion stays, including the driving test's two offline checks, which now simply follow the helper. Nothing in the program's behaviour changes. The new lines use only what the file already calls, `StringUtils.readData`, `PullToRefreshListView.setRefreshing`, `holder`, `texts` and `shows`, so no import is needed.

@@ -3,8 +3,10 @@
  * server's store. Each test first seeds the store with terminal reports, trips, checks, faults or
  * expense-book entries. It then logs in through loggedIn, opens a screen with menu and waits for
  * the success toast. Finally it compares the texts each list row builds, and often the cache file
- * StringUtils.readData returns for the user's carUserId. The fields main, user and terminal are
- * shared by the helpers, so each test sets them before it uses menu, trip or spent.
+ * StringUtils.readData returns for the user's carUserId. Screens that cache their lists are also
+ * reopened through offline, which stops the server first, to check that the cached rows come back.
+ * The fields main, user and terminal are shared by the helpers, so each test sets them before it
+ * uses menu, offline, trip or spent.
  */
 package com.ralbelia.activity_menu_black;
 
@@ -57,10 +59,15 @@
 	 * Used to format expected times the way rows show them, a date followed by hour and minute.
 	 */
 	private static final DateTimeFormatter DAY_HM = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-
 	/**
-	 * Set by loggedIn, or directly in the mileage test; menu, trip and spent read them, so they
-	 * must be set before those helpers run.
+	 * The four record screens that cache their lists, in the menu's order from child index 1.
+	 */
+	private static final Class<?>[] RECORD_SCREENS = { DrivingRecordActivity.class, CarSituationRecordActivity.class, CuringRecordActivity.class,
+			BreakDownRecordActivity.class };
+
+	/**
+	 * Set by loggedIn, or directly in the mileage test; menu, offline, trip and spent read them, so
+	 * they must be set before those helpers run.
 	 */
 	private AfterLoginMainActivity main;
 	private Store.User user;
@@ -82,6 +89,14 @@
 		// The menu child indices the tests use are 1 driving, 2 car situation, 3 maintenance, 4
 		// faults, 5 notifications, 6 insurance, 7 mileage and 8 car file.
 		return next(main, screen);
+	}
+
+	/** Stops the stub server, opens the menu item's screen and waits for its error toast. */
+	private <T extends Activity> T offline(int item, Class<T> screen) {
+		server.stop();
+		T again = menu(item, screen);
+		shown("请求数据异常");
+		return again;
 	}
 
 	private void shown(String text) {
@@ -217,11 +232,19 @@
 		((PullToRefreshListView) field(records, "drivingRecordLV")).setRefreshing();
 		shown("请求数据成功");
 		assertEquals(List.of(today.toString(), "27.0公里", "46分钟", "35公里/小时", "72公里/小时", "2.2升", "8.1升/百公里"), rows(list, 7).get(0));
+		// The refreshed records replace the cached ones, so the file now holds today's new total
+		// time of 46 minutes.
+		assertTrue(StringUtils.readData(context, "DrivingRecord.bin", "" + user.carUserId).contains("\"totalTime\":\"46分钟\""));
 
 		// With the server stopped, the reopened screen shows the error toast but is expected to
 		// list the same rows from the cache file, not the empty view.
-		server.stop();
-		DrivingRecordActivity again = menu(1, DrivingRecordActivity.class);
+		DrivingRecordActivity again = offline(1, DrivingRecordActivity.class);
+		assertEquals(rows(list, 7), rows(list(again, "drivingRecordLV"), 7));
+		assertFalse(empty(again));
+
+		// A pull while the server is still down fails with the error toast and is expected to
+		// keep the cached rows on screen.
+		((PullToRefreshListView) field(again, "drivingRecordLV")).setRefreshing();
 		shown("请求数据异常");
 		assertEquals(rows(list, 7), rows(list(again, "drivingRecordLV"), 7));
 		assertFalse(empty(again));
@@ -249,6 +272,14 @@
 		assertEquals(List.of(at.plusMinutes(1).format(DAY_HM), "快速检测", "100", "800Rpm", "85℃", "7.9L/100KM", "14.1V", "12%", TIANANMEN),
 				rows(list, 9).get(1));
 		assertTrue(StringUtils.readData(context, "CarSituationRecord.bin", "" + user.carUserId).contains("\"checkTypeName\":\"快速检测\""));
+
+		// Reopened with the server down, the screen is expected to list both checks from the
+		// cache. The whole texts, labels included, are compared, so each row keeps its type.
+		CarSituationRecordActivity again = offline(2, CarSituationRecordActivity.class);
+		AdapterView<?> cached = list(again, "carSituationLV");
+		assertEquals(2, cached.getAdapter().getCount());
+		assertEquals(rows(list, 0), rows(cached, 0));
+		assertFalse(empty(again));
 	}
 
 	@Test
@@ -307,6 +338,17 @@
 		assertEquals(116.4662, marker.getPosition().longitude, 1e-6);
 		baidu.getOnMarkerClickListener().onMarkerClick(marker);
 		assertEquals(GUOMAO, ((TextView) baidu.getAllInfoWindows().get(0).getView()).getText().toString());
+
+		// Reopened with the server down, the screen is expected to list the same four rows from
+		// the cache: the impact still leads and P0420 is still 未清除.
+		BreakDownRecordActivity again = offline(4, BreakDownRecordActivity.class);
+		AdapterView<?> cached = list(again, "breakDownLV");
+		assertEquals(rows(list, 0), rows(cached, 0));
+		BreakDownRecordActivity.NTypeContent cachedImpact = holder(cached, 0);
+		assertEquals("N003 疑似砸车", cachedImpact.errorCode.getText().toString());
+		BreakDownRecordActivity.PTypeContent cachedCatalyst = holder(cached, 2);
+		assertEquals(List.of("P0420", "未清除"), texts(cachedCatalyst.errorCode, cachedCatalyst.errorClear));
+		assertFalse(empty(again));
 	}
 
 	@Test
@@ -332,6 +374,12 @@
 		assertEquals(List.of(List.of(second, "12300公里", "12450公里", "工时100元 材料0元", "100.0元", ""),
 				List.of(first, "12000公里", "12450公里", "工时200元 材料350元 北京4S店", "550.0元", "更换机油")), rows(list(records, "curingRecordLV"), 6));
 		assertTrue(StringUtils.readData(context, "CuringRecord.bin", "" + user.carUserId).contains("更换机油"));
+
+		// Reopened with the server down, both maintenance rows are expected back from the cache
+		// with the same texts, mileages included.
+		CuringRecordActivity again = offline(3, CuringRecordActivity.class);
+		assertEquals(rows(list(records, "curingRecordLV"), 6), rows(list(again, "curingRecordLV"), 6));
+		assertFalse(empty(again));
 	}
 
 	@Test
@@ -459,4 +507,44 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void recordScreensNeverLoadedShowTheEmptyViewWhenTheServerIsDown() {
+		loggedIn("13700001212", true);
+		// The server holds a trip, a check and a maintenance entry, but no screen has fetched
+		// them, so no cache file exists for this carUserId yet.
+		LocalDateTime at = LocalDate.now().atTime(8, 0);
+		trip(at, 30, 60, 15, 1.2);
+		server.store().addCheck(terminal, at.plusMinutes(40), true, Map.of("temp", "85"), "000000000000", "健康");
+		spent("accountTypeStr", "5", "recordDateStr", at.toLocalDate().toString(), "workPrice", "100", "materialPrice", "0", "gasStation", "", "remark", "");
+		server.stop();
+		for (int i = 0; i < RECORD_SCREENS.length; i++) {
+			Activity screen = menu(i + 1, RECORD_SCREENS[i].asSubclass(Activity.class));
+			shown("请求数据异常");
+			// A bound user keeps the plain title even when nothing could be loaded, and the
+			// screen falls back to its empty view.
+			assertFalse(RECORD_SCREENS[i].getSimpleName(), shows(screen, "演示数据"));
+			assertTrue(RECORD_SCREENS[i].getSimpleName(), empty(screen));
+		}
+	}
+
+	@Test
+	public void cachedRecordsAreOnlyShownToTheUserWhoFetchedThem() {
+		loggedIn("13700001313", true);
+		trip(LocalDate.now().atTime(8, 0), 60, 90, 40, 3.6);
+		DrivingRecordActivity records = menu(1, DrivingRecordActivity.class);
+		shown("请求数据成功");
+		assertEquals(1, list(records, "drivingRecordLV").getAdapter().getCount());
+		String first = "" + user.carUserId;
+		assertTrue(StringUtils.readData(context, "DrivingRecord.bin", first).contains("\"totalTime\":\"60分钟\""));
+
+		// A second user logs in on the same device. Its terminal has no trips and its screen has
+		// never fetched any, so the first user's cache must not be shown to it.
+		loggedIn("13700001414", true);
+		assertFalse(first.equals("" + user.carUserId));
+		DrivingRecordActivity own = offline(1, DrivingRecordActivity.class);
+		assertTrue(empty(own));
+		// The first user's file is left as it was.
+		assertTrue(StringUtils.readData(context, "DrivingRecord.bin", first).contains("\"totalTime\":\"60分钟\""));
+	}
 }
